The network generation lookup answers "unknown" far too often. An LTE connection is never recognised. Several common 3G types (HSUPA, HSPA, eHRPD) and 2G types (1xRTT, iDEN) are missing from the fixed lists. When reading the telephony network type fails, for example because the phone-state permission is missing, the result is "unknown" even while mobile data is plainly connected.

The lookup should report "4G" for LTE and classify the missing 3G and 2G types. When telephony gives no usable type, it should fall back to what the connected mobile network reports. "unknown" should be left only for cases where nothing can be learned.

Today getNetworkTypeGeneration asks the TelephonyManager for getNetworkType and passes the value to is3G, then to is2G. It stores "3G" or "2G" when one of them matches and otherwise keeps its initial "unknown". The Javadoc already admits that an LTE network ends up as "unknown". The two classification helpers are plain switch statements over TelephonyManager constants, and their lists are short.

is3G covers UMTS, EVDO_0, EVDO_A, HSDPA, EVDO_B and HSPAP. is2G covers GPRS, CDMA and EDGE. That leaves out HSUPA, HSPA and EHRPD, which are 3G technologies, and 1xRTT and IDEN, which are 2G. A device on HSPA (type 10) therefore gets "unknown" today, although it is squarely 3G. A device on LTE (type 13) is the common case on current hardware, and it also gets "unknown". A generation label that says "unknown" for most real phones is of little use to anything that shows it or decides on it.

The second weakness is the failure path. getNetworkType can throw on newer platform versions when the app lacks the phone-state permission. The catch block only logs and leaves masgString at "unknown". The same happens when the TelephonyManager is null, because the empty branch does nothing. In those situations the ConnectivityManager usually still knows the answer: the NetworkInfo for TYPE_MOBILE carries getSubtype, which holds the same TelephonyManager network type constant. The file already reads that NetworkInfo in isMobileConnected, with the same exception handling, so the fallback uses an API the class relies on anyway.

The plan is to extend the two existing helpers with the missing cases and add an is4G helper in the same style that matches NETWORK_TYPE_LTE. I also want a single mapping from a type constant to its label that checks 4G first, then 3G, then 2G, and returns "unknown" when nothing matches. getNetworkTypeGeneration then uses that mapping for the telephony type. If the result is still "unknown", whether because of a null manager, an exception or an unlisted type, it maps the subtype of a connected mobile network through the same function.

The mapping lives in one function rather than being copied twice into getNetworkTypeGeneration. Both the telephony path and the fallback path need exactly the same order of checks. A second copy of the if/else chain would drift the first time someone adds a type. I make it public because it is a natural companion to the public is2G, is3G and is4G helpers, and callers that already hold a network type constant can use it directly. Like the helpers, it takes a Context it does not use, to keep the signatures uniform.

I considered folding the fallback into the catch block only. That would miss the null-manager case and the case where telephony answers NETWORK_TYPE_UNKNOWN or some type the lists do not cover while the connected mobile NetworkInfo has a better subtype. Checking the label after the try block covers all three paths at once. The subtype reader is a small private helper. It returns NETWORK_TYPE_UNKNOWN when the mobile network is absent or not connected, or when anything throws, so the label simply stays "unknown" in those cases. I keep it private because it is a detail of the fallback, not something callers should depend on.

The order matters. The mapping checks 4G before 3G and 2G. The lists do not overlap, so the order never changes a result today, but keeping the newest generation first makes future additions less surprising. The telephony answer also stays first. When getNetworkType reports a listed type, that type wins and the ConnectivityManager is not consulted at all, so devices that already got "3G" or "2G" keep exactly the same result.

On API levels: is3G already carries @TargetApi for HONEYCOMB_MR2 because of HSPAP, and EHRPD from API 11 fits under that. LTE is also an API 11 constant, so is4G gets @TargetApi(Build.VERSION_CODES.HONEYCOMB). Build is already imported. The added 2G constants, 1xRTT and IDEN, are older and need no annotation. These are compile-time int constants, so the switch is safe on older devices; the annotation only tells lint this is understood. I deliberately leave out newer constants such as 5G or TD-SCDMA, because I am not sure the project compiles against an SDK that defines them.

Example inputs. With getNetworkType returning 13 (LTE), the present code fails both helpers and returns "unknown". The new code matches is4G and returns "4G" without touching the fallback. With getNetworkType throwing a SecurityException while mobile data runs on HSPA, the present code logs the exception and returns "unknown". The new code logs the same message, sees "unknown", reads subtype 10 from the connected TYPE_MOBILE NetworkInfo and returns "3G". With no mobile connection and telephony reporting 0, both versions return "unknown".

What does not change: the method names and signatures used elsewhere stay the same, including the unused default_apn parameter, and the literal "unknown" remains the value for the no-information case. isNetworkAvailable, isWifiConnected and isMobileConnected are untouched. The three callers that gate work on isNetworkAvailable in the search activity, the user fragment and the update dialog therefore behave exactly as before. The only visible differences for callers of getNetworkTypeGeneration are the new "4G" value and fewer "unknown" answers. Any caller that compares against "3G" or "2G" still gets those strings for the types it got them for before.

Comments need updating. The class header speaks of a coarse 2G/3G label and must now mention 4G and the subtype fallback. The Javadoc of getNetworkTypeGeneration claims LTE and a thrown exception always yield "unknown", which becomes false. It should describe the three labels, the fallback trigger and when "unknown" remains.

A test should pin down that each listed constant maps to its label through the mapping function, including the new HSUPA, HSPA, EHRPD, 1xRTT, IDEN and LTE cases. It should check that an unlisted constant such as NETWORK_TYPE_UNKNOWN maps to "unknown". With mocked services, it should confirm that a throwing TelephonyManager plus a connected mobile NetworkInfo with an LTE subtype yields "4G". It should also confirm that a disconnected mobile NetworkInfo in the same situation still yields "unknown".

@@ -1,6 +1,7 @@
 /*
  * Reports connectivity from the system services: whether WiFi or mobile data is connected, and a
- * coarse 2G/3G label for the telephony network type. The classification helpers test a
+ * coarse 2G/3G/4G label for the telephony network type, falling back to the subtype of a connected
+ * mobile network when the telephony type cannot be classified. The classification helpers test a
  * TelephonyManager type constant against fixed lists. The connectivity checks log any exception
  * and report false.
  */
@@ -34,6 +35,12 @@
 				return true;
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
 				return true;
+			case TelephonyManager.NETWORK_TYPE_HSUPA:// HSUPA: 3G HSUPA
+				return true;
+			case TelephonyManager.NETWORK_TYPE_HSPA:// HSPA: 3G HSPA
+				return true;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:// EHRPD: 3G eHRPD
+				return true;
 		}
 		return false;
 	}
@@ -46,13 +53,43 @@
 				return true;
 			case TelephonyManager.NETWORK_TYPE_EDGE:// EDGE: 2.75G EDGE
 				return true;
+			case TelephonyManager.NETWORK_TYPE_1xRTT:// 1xRTT: 2.5G CDMA 1x
+				return true;
+			case TelephonyManager.NETWORK_TYPE_IDEN:// IDEN: 2G iDEN
+				return true;
+		}
+		return false;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static boolean is4G(int networkType, Context context) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_LTE:// LTE: 4G LTE
+				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns "3G" or "2G" when a helper matches. In every other case the result stays "unknown",
-	 * including a missing TelephonyManager, a thrown exception or an LTE network.
+	 * Maps a TelephonyManager network type constant to "4G", "3G" or "2G", or to "unknown" when the
+	 * type matches none of the lists.
+	 */
+	public static String getGenerationLabel(int networkType, Context context) {
+		if (is4G(networkType, context)) {
+			return "4G";
+		} else if (is3G(networkType, context)) {
+			return "3G";
+		} else if (is2G(networkType, context)) {
+			return "2G";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Returns "4G", "3G" or "2G" when a helper matches the TelephonyManager network type. When the
+	 * TelephonyManager is missing, throws, or reports a type no helper matches, the subtype of a
+	 * connected mobile network is classified instead. The result stays "unknown" only when neither
+	 * source yields a listed type.
 	 */
 	public static String getNetworkTypeGeneration(Context context, String default_apn) {
 		String masgString = "unknown";
@@ -63,14 +100,13 @@
 
 			} else {
 				networkType = teleManager.getNetworkType();
-				if (is3G(networkType, context)) {
-					masgString = "3G";
-				} else if (is2G(networkType, context)) {
-					masgString = "2G";
-				}
+				masgString = getGenerationLabel(networkType, context);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+		}
+		if ("unknown".equals(masgString)) {
+			masgString = getGenerationLabel(getMobileSubtype(context), context);
 		}
 		return masgString;
 	}
@@ -101,6 +137,23 @@
 		return isConnected;
 	}
 
+	/**
+	 * Returns the TelephonyManager network type reported as subtype of the connected mobile
+	 * network, or NETWORK_TYPE_UNKNOWN when mobile data is not connected or the lookup fails.
+	 */
+	private static int getMobileSubtype(Context context) {
+		try {
+			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (networkInfo != null && networkInfo.isConnected()) {
+				return networkInfo.getSubtype();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	}
+
 	public static boolean isMobileConnected(Context context) {
 		boolean isConnected = false;
 		try {
